Executing the IM send task with several encoded messages sends only the first. The rest are dropped silently, and the caller is still told that sending succeeded. All messages passed in should go out, one after another in the given order, stopping at the first that is not accepted or when the task is cancelled. Success should mean that every message was accepted and should carry the last reply. After a stop, callers need to know how many got through, so a retry does not repeat them. A reply without an error number should count as a failure. Sending one message otherwise works as today.

The task class extends AsyncTask with byte[] as its parameter type, so doInBackground receives a variable number of encoded messages. The body uses only params[0], and the comment above the post says so openly. Anyone who writes execute(a, b) gets code that compiles and runs, but b never reaches the server and nothing reports it. The signature offers more than the body delivers.

The outcome makes this worse. With a and b passed and a reply to a whose errNo is 0, the present lines post a, return its response, and onPostExecute calls onSuccess with it. The caller has every reason to think that both messages arrived. Under the new lines a is posted, its reply is accepted, the count becomes 1, then b is posted, the count becomes 2, and onSuccess receives the reply to b.

I could leave the class alone and have callers start one task per message. That gives no link between the sends: if the first is refused, the second goes out anyway unless the caller chains tasks from inside callbacks. Messages to one passenger read as a conversation, so order and stopping matter, and the class that owns the posting is the natural place to hold both. The parameter type already allows several messages, so no new way of starting the task is needed.

The loop walks params in order, and each pass posts one message through a small helper that holds the existing post, the Wire decoding and the response log line. The helper returns null when the post gives no bytes, as the present code does. It declares a general exception because the surrounding try already catches Exception, which means a failed post or a bad reply still lands in the same catch block with the same log message.

Stopping at the first message that is not accepted is a choice. Carrying on would be possible, but then a later message might arrive without the earlier one it follows from, and one result value would have to stand for a mixture of outcomes. By stopping, the response I return is always the one that decides the result: either the last reply of a complete run or the reply that ended it. onPostExecute can therefore keep judging a single response.

Take three messages where the second gets a reply whose errNo is 5. Today the second is never posted at all, and the caller hears success on the strength of the first. With the new lines the first is accepted, the count stands at 1, the second reply is returned, the third is not posted, and onPostExecute calls onError with null. The arguments given to onError do not change, so existing callbacks see nothing unfamiliar.

That failure leaves a question the callback cannot answer: how much of the run arrived. Sending all three again would give the passenger the first message twice. I keep a count of accepted messages on the task and expose it through getAcceptedCount, so a caller can resume with the messages after that number. I do not put it into the onError arguments, because listeners may already rely on those being a null and an empty array. The count covers only confirmed messages. If a post reaches the server but its reply is lost, that message is not counted, and a retry may still repeat it; the method comment says that the number is of messages the server accepted.

The background thread is the only writer of the count, while callers will usually read it on the thread where the callback runs. A caller may also read it after cancelling, when no callback gives a convenient handover between threads. Making the field volatile covers both cases. An AsyncTask instance can be executed only once, so the count starts at zero and needs no reset.

Cancellation needs a second look. The present check stands before the try and runs once, which is enough when there is at most one post. In a run of several, a cancel between two messages should hold back the rest, so the check moves to the top of each pass. For a single message it still happens before the post. It does not interrupt a post already under way, which is also the case now.

The test for success is now needed in two places, in the loop and in onPostExecute, so I give it one helper to keep them from drifting apart. The present condition calls response.errNo.intValue() directly, and a reply that lacks the field would throw there, in the step that is meant to report the outcome. Inside the loop the same expression would need an answer too. I treat a missing errNo as not accepted, which ends the run and leads to onError. That is a visible difference even for one message, and the request names it.

A few small inputs are worth checking. The one caller I know of, in ChatMessenger, passes the result of a single buildRequest call, so its loop runs once and an errNo of 0 still gives onSuccess with that same response. Calling execute with no messages makes params[0] throw today, and the catch block logs it; now the loop does not run and the null result goes to onError without that log entry. buildRequest can return an empty array, and I keep posting whatever bytes are handed over, as the code does at present, since filtering them would be a separate decision.

Tests should pin down the order of posts, the stop after a refused reply, and the count in each case: 2 of 2 when all are accepted, 1 when the second of three is refused, 0 when the first is. One more should cancel after the first reply and check that nothing further is posted, and another should feed a reply without errNo and expect onError. The posting helper is static, so such tests probably need a local server or a stubbed client. I also bring the comments at the top, in onPostExecute and on buildRequest into line, because they speak of one message or of a bare errNo check.

@@ -1,9 +1,10 @@
 /*
- * Sends one in-app IM message about the current order to its passenger and reports the outcome.
- * buildRequest encodes the message as protobuf bytes; the caller sets a callback, then executes
- * the task with those bytes. onPreExecute prepares the HTTP helper, doInBackground posts the bytes
- * to the socket URL and decodes the reply with Wire, and onPostExecute turns the reply into
- * onSuccess or onError.
+ * Sends one or more in-app IM messages about the current order to its passenger and reports the
+ * outcome. buildRequest encodes one message as protobuf bytes; the caller sets a callback, then
+ * executes the task with the bytes of each message, in the order they should arrive. onPreExecute
+ * prepares the HTTP helper, doInBackground posts the messages one by one to the socket URL and
+ * decodes each reply with Wire, stopping at the first message that is not accepted, and
+ * onPostExecute turns the last reply into onSuccess or onError.
  */
 package com.didi.gsui.orderflow.common.biz;
 
@@ -31,6 +32,8 @@
 public class IMSendTask extends AsyncTask<byte[], Void, IMAPIResponse> {
     private ResultListener<IMAPIResponse> callback;
     private Context context;
+    // Written only by the background thread; volatile so that callers can read it from theirs.
+    private volatile int acceptedCount;
 
     public IMSendTask(Context context) {
         this.context = context;
@@ -40,21 +43,32 @@
         this.callback = resultListener;
     }
 
+    /**
+     * Returns how many of the messages passed to execute the server has accepted so far. Messages
+     * are sent in order, so after onError or a cancel the first message not known to be accepted
+     * is the one at this index.
+     */
+    public int getAcceptedCount() {
+        return this.acceptedCount;
+    }
+
     @Override
     protected IMAPIResponse doInBackground(byte[]... params) {
-        // A task cancelled before it runs sends nothing.
-        if (isCancelled()) {
-            return null;
-        }
         try {
-            // Only the first byte array passed to execute is sent.
-            byte[] result = HttpClientHelper.postBytes(AppConfig.getInstance().getSocketUrl(), params[0]);
-            if (result != null) {
-                IMAPIResponse response = new Wire().parseFrom(result, IMAPIResponse.class);
-                Log.d("IMSend-----response", response.toString());
-                return response;
+            IMAPIResponse last = null;
+            for (byte[] message : params) {
+                // A cancelled task sends nothing more.
+                if (isCancelled()) {
+                    return null;
+                }
+                last = postMessage(message);
+                // A message that is not accepted ends the run, so later ones never overtake it.
+                if (!isAccepted(last)) {
+                    return last;
+                }
+                this.acceptedCount++;
             }
-            return null;
+            return last;
         } catch (Exception e) {
             e.printStackTrace();
             DriverLogger.getInstance().logErrorMessage("IMSend doInBackground(),Exception", e.toString());
@@ -73,10 +87,10 @@
     @Override
     protected void onPostExecute(IMAPIResponse response) {
         super.onPostExecute(response);
-        // Success needs a response whose errNo is 0 and a callback that has been set. A null
-        // response or any other errNo calls onError with null, and with no callback the result is
-        // dropped.
-        if (response == null || response.errNo.intValue() != 0 || this.callback == null) {
+        // The response is the one that ended the run, so if it is accepted, every message was.
+        // Success needs that and a callback that has been set. Any other response, or none, calls
+        // onError with null, and with no callback the result is dropped.
+        if (!isAccepted(response) || this.callback == null) {
             if (this.callback != null) {
                 this.callback.onError(null, new Object[0]);
             }
@@ -91,10 +105,29 @@
     }
 
     /**
+     * Posts one encoded message and decodes the reply. Returns null if the post gives no reply.
+     */
+    private static IMAPIResponse postMessage(byte[] message) throws Exception {
+        byte[] result = HttpClientHelper.postBytes(AppConfig.getInstance().getSocketUrl(), message);
+        if (result == null) {
+            return null;
+        }
+        IMAPIResponse response = new Wire().parseFrom(result, IMAPIResponse.class);
+        Log.d("IMSend-----response", response.toString());
+        return response;
+    }
+
+    // The server accepts a message with errNo 0; a reply without an errNo does not count.
+    private static boolean isAccepted(IMAPIResponse response) {
+        return response != null && response.errNo != null && response.errNo.intValue() == 0;
+    }
+
+    /**
      * Builds the message from the serving order: title and text come from the two string resource
      * ids, the receiver is the order's passenger with role 2, and the sender is the logged-in IM
      * user. The session carries both sides' nicknames and avatars. If reading the serving order
-     * throws, an empty array is returned instead.
+     * throws, an empty array is returned instead. Each call builds one message; the results of
+     * several calls can be passed to a single execute.
      */
     public static byte[] buildRequest(int titleRes, int textRes) {
         NOrderInfo nOrderInfo = null;
